The familiarisation-fail screen turns on keep-screen-on for the host activity's window when its view is bound, and it never turns it off. After the user moves on with Next or Leave, the display can no longer time out anywhere in the activity, which drains battery for no reason. The screen should stay awake only while it is actually showing. When the user leaves it, the earlier behaviour should come back. If the window already had keep-screen-on before this screen appeared, it should keep it.

Today the first thing `bindView` does is add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to `getActivity().getWindow()`, guarded only by a null check on the activity. A comment next to it admits that nothing in the class clears the flag. The flag belongs to the activity's window, not to the fragment, so it outlives this screen. Once the user taps Next (`presenter.stopTip()`) or Leave (`presenter.pauseManually()`) and navigation moves on, every later screen in the activity still keeps the display awake. The file header says "The screen stays on", which describes the current leak rather than a deliberate choice.

The flag should follow this screen's visibility. I want to set it when the fragment resumes and drop it when it pauses. The fragment already overrides `onResume` to log `EAR_ID_FAMILIARISATION_FAIL`, so that is the natural place to acquire the flag. A new `onPause` override releases it. `bindView` is the wrong hook for this. It runs when the view is built, and the view can be built once and then resumed and paused many times. Setting the flag there and clearing it in `onPause` would leave the screen free to sleep after the first pause-resume cycle, for example after the user switches apps and comes back.

One alternative is to call `clearFlags` unconditionally in `onPause`. That would be wrong when the flag was already on before this screen appeared, for instance if the activity or an earlier step in the ear ID flow set it. Clearing it blindly would break that owner. So the acquire step reads `getActivity().getWindow().getAttributes().flags` first. It adds the flag only if the bit is absent, and it records that in a private boolean field. The release step clears the flag only when that field says this fragment set it, and then resets the field. The helpers are private, and the public surface is unchanged. The `factory` constructor reference that `MainActivity` uses and the class type the ear ID test waits for both stay as they are.

Here is an example, using 128, the value of `FLAG_KEEP_SCREEN_ON`. Start with window flags that lack that bit. Under the present lines, binding the view leaves the bit set. After Next or Leave it is still set, and it stays set for the rest of the activity's life. Under the new lines, `onResume` sets the bit and marks it as owned, and `onPause` clears it, so the window ends with the bit cleared as it started. In the second case the bit is already set when the fragment resumes. The acquire step does nothing and leaves the field false. `onPause` then leaves the bit alone, so the earlier owner keeps what it asked for.

For edge cases, `getActivity()` should never be null in `onResume` or `onPause`, but I keep the same null check the old code used so the style stays consistent. Release always resets the field, so a pause without a matching acquire is harmless. In `onPause` I release before calling `super.onPause()`, mirroring `onResume`, where acquisition comes after `super.onResume()`.

One thing still has to be checked. Later steps in the flow may have been relying on the leaked flag to stay awake. Any screen that needs it should set it itself, which is the right design anyway.

Two comments need updating. The one in `bindView` goes away along with the flag code it described. The file header should say the screen is kept on while this screen is resumed instead of simply "stays on". The comment on `onResume` about logging on every resume remains true.

A Robolectric test in the style of the existing ear ID test could drive the flow to this fragment. It should assert that the window's flags contain `FLAG_KEEP_SCREEN_ON` while it is resumed, then pause it and assert the bit is gone. A second case should set the flag on the window beforehand and confirm it survives the pause.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a failed familiarisation, with a tips image and tips text that depend on
  * whether the configuration reports a Max device. Its two buttons go to a TipTorvaNixPresenter:
- * Next calls stopTip and Leave calls pauseManually. The screen stays on, and every resume logs the
- * familiarisation-fail screen view.
+ * Next calls stopTip and Leave calls pauseManually. The screen is kept on while this screen is
+ * resumed, and every resume logs the familiarisation-fail screen view.
  */
 package app.torvanix;
 
@@ -33,13 +33,14 @@
      */
     public static final InstanceProvider<HeartbeatWrongFragment> factory = HeartbeatWrongFragment::new;
 
+    /**
+     * Whether this fragment added the keep-screen-on flag itself, so that it only clears a flag it
+     * owns and leaves one set by the host activity or an earlier screen untouched.
+     */
+    private boolean keepScreenOnAddedHere;
+
     @Override
     protected void bindView(View view) {
-        if (getActivity() != null) {
-            // The keep-screen-on flag is added to the host activity's window, and nothing in this
-            // class clears it.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         TextView headerBottomTextView = (TextView) view.findViewById(R.id.heartbeat_wrong_header_bottom);
         headerBottomTextView.setText(getText(R.string.self_fit_heartbeat_wrong_header_bottom));
 
@@ -79,6 +80,13 @@
         super.onResume();
         // Runs on every resume, so each return to this screen is logged again.
         AnalyticsReporter.logScreenViewEnum(getActivity(), this, AnalyticsScreen.EAR_ID_FAMILIARISATION_FAIL);
+        acquireKeepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeepScreenOn();
+        super.onPause();
     }
 
     private void onNextClick(View view) {
@@ -89,4 +97,24 @@
         presenter.pauseManually();
     }
 
+    // Keeps the host activity's window awake while this screen is showing, remembering whether
+    // the flag was added here so that release does not clear a flag someone else set.
+    private void acquireKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        int flags = getActivity().getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAddedHere = true;
+        }
+    }
+
+    private void releaseKeepScreenOn() {
+        if (keepScreenOnAddedHere && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnAddedHere = false;
+    }
+
 }
